The reason dialog always opens with the first listed reason checked, and callers cannot change that. If a screen already knows the user's earlier choice, for example when reopening the dialog after a failed request, the user has to pick it again or retype it. An empty reason list also crashes the dialog while it is being built. Callers should be able to say which reason starts selected: a listed one, or free text placed in the "other" field. With no reasons listed, the dialog should open on the "other" option.

Today the constructor adds one ReasonSelectorView per string in builder.reasons to reasonContainer and puts each selector's checkbox into a list. It then adds otherCb at the end and wraps the whole list in a RadioConstraint. The starting state comes from one line: radioConstraint.check on the checkbox of reasonContainer.getChildAt(0). No setting feeds that line, so the first listed reason is always the one checked when the dialog opens, and the free-text field starts empty.

This fails in two ways. First, a caller that wants to reopen the dialog on an earlier choice has no way to do it. A caller that wants to show a reason the user typed earlier has no way either. The Builder holds every other setting, but not this one. Second, the comment above that line already admits the crash. With an empty reason list, getChildAt(0) returns null, the cast goes through, and getCheckBox() is then called on null. The Builder constructor comment even tells callers that reasonList must get a non-empty list. So the Builder's own defaults produce a dialog that cannot be built.

I want one Builder setting for the reason that starts checked. Its value decides among three cases. If it equals one of the listed reasons, that selector starts checked. If it is non-empty but matches nothing in the list, it is treated as typed text: otherCb starts checked and the text field holds the value. If it is empty, which is the default, the first listed reason is checked as before. When the list is empty too, otherCb is checked, because that is the only option left. The empty-list case then stops being a crash and becomes the natural end of the same rule.

I considered keying the setting by index. That would follow getChildAt(0) directly. But callers hold reason strings, not positions. Both known callers in NeedOrderDetailActivity build their lists with Arrays.asList over a split string, and the confirm callback hands back a String. A caller who stored the last confirmed reason can pass it straight back. An index cannot express a typed "other" reason at all. A string can express both cases, so I take the string. The setting accepts a @NonNull CharSequence, like titleLab and message, and is stored as a String so it can be compared with what ReasonSelectorView.getReason() returns. The confirm path already assigns getReason() to the String field reason, so that comparison is well typed.

To find the matching selector, I need the selectors themselves, not only their checkboxes. The construction loop already creates each one, so I keep them in a second list, in list order, next to checkBoxes. An alternative is to walk reasonContainer again with ViewTree, as the confirm handler does. That would also visit whatever else the layout might put in that container, and the construction loop already knows exactly which views it made. So the local list is the simpler source. The starting state then moves into a small private method that receives the selectors and the wanted reason. This keeps the constructor readable and puts the three cases in one place.

Matching uses plain equals against each selector's reason, in list order, and the first match wins. If a caller lists the same string twice, the earlier entry is checked. That is consistent with checking the first entry by default. I do not trim or ignore case. The strings come from the caller's own list, so a caller who passes back a confirmed reason passes back exactly what getReason() produced.

Emptiness is tested with AlgorithmicUtils.isEmpty, the same helper the confirm handler uses for the typed reason. A value that helper calls empty therefore behaves like no setting at all. Whether it treats whitespace-only text as empty is its own rule. I probably should not second-guess it here, and staying consistent with the confirm check matters more.

For the "other" case, I call radioConstraint.check(otherCb) and then set otherReasonContainer to VISIBLE explicitly. The listener passed to RadioConstraint shows the field when it reports otherCb. But I am not sure check() reports to the listener for a programmatic check as well as a user tap, so I set the visibility directly. That is probably redundant and harmless. For the first-entry default I keep relying on whatever hides the field today, because that path behaves exactly as before. When there is typed text, I put it in the field and move the cursor to its end with setSelection, so the user can keep typing instead of starting before the text.

Take an example under the present lines: reasons "不需要了" and "只是试试", and the caller wants the second preselected. There is nothing to set, so "不需要了" starts checked. Confirming without touching anything passes "不需要了" to onConfirmClickListener. Under the new lines, with the setting "只是试试", the second selector starts checked, and confirming right away passes "只是试试".

A second example: the same list and the setting "价格变了". Today this cannot be expressed. With the new lines, no selector matches, so otherCb is checked, the field is visible and holds "价格变了" with the cursor after the last character. Confirming takes the otherCb branch, reads the text, finds it non-empty and passes "价格变了" to the callback before dismissing.

With an empty list and no setting, the present lines throw while building the dialog. The new lines check otherCb with an empty, visible field. Pressing the positive button then shows the existing "请填写原因" toast and keeps the dialog open until something is typed. That is the behaviour the confirm handler already defines for an empty typed reason, so no new rule is needed there.

Callers that set nothing see no difference. Both activity callers pass non-empty lists and never set a starting reason, so their dialogs still open on the first entry. The confirm and close buttons, the cancel flags and the listeners are untouched. The comments need updating where they become false. The one above the check call about requiring a non-empty list goes away. The Builder constructor comment that tells callers reasonList must be non-empty is rewritten to describe the new default. The new setting gets a comment that states all three cases.

A test should cover the matching selector, including a duplicated string where the first copy must be the one checked. It should cover an unmatched string, which must land in the text field with otherCb checked and the field visible. It should cover the empty default, where the first entry is checked as before. It should cover an empty list with and without a setting, where the build no longer fails and otherCb is checked. Finally, confirming each starting state without further input should deliver the expected string, or, for the empty "other" field, show the toast and not call onConfirmClickListener.

@@ -67,12 +67,15 @@
         // height wraps the content.
         window.setLayout((int) (SmartScale.screenWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
         List<CheckBox> checkBoxes = new ArrayList<>();
+        List<ReasonSelectorView> selectors = new ArrayList<>();
         // Selectors are added in list order, and each checkbox is collected so the constraint
-        // below treats every option as one group.
+        // below treats every option as one group. The selectors are kept as well so the starting
+        // selection can be matched against their reasons.
         for (String reason : builder.reasons) {
             ReasonSelectorView selector = new ReasonSelectorView(getContext());
             selector.setReason(reason);
             checkBoxes.add(selector.getCheckBox());
+            selectors.add(selector);
             reasonContainer.addView(selector);
         }
         // otherCb is added last, after all the list entries.
@@ -86,9 +89,9 @@
                 otherReasonContainer.setVisibility(View.GONE);
             }
         });
-        // Requires a non-empty reason list, because with no selectors getChildAt(0) returns null
-        // and this call fails.
-        radioConstraint.check(((ReasonSelectorView) reasonContainer.getChildAt(0)).getCheckBox());
+        // Picks the entry that starts checked from builder.selectedReason; an empty reason list
+        // falls back to otherCb instead of failing.
+        applyInitialSelection(selectors, builder.selectedReason);
         title.setText(builder.titleLab);
         mPositiveBtn.setText(builder.positiveBtnName);
         mPositiveBtn.setOnClickListener(v -> {
@@ -135,6 +138,36 @@
     }
 
     /**
+     * Checks the entry that should start selected. A selector whose reason equals selectedReason
+     * wins, the first one in list order if several match. Otherwise a non-empty selectedReason is
+     * treated as a typed reason: otherCb is checked and the text field shows it with the cursor
+     * at its end. With no selectedReason the first selector is checked, and when the list is
+     * empty otherCb is checked with an empty field.
+     */
+    private void applyInitialSelection(List<ReasonSelectorView> selectors, String selectedReason) {
+        boolean hasSelected = !AlgorithmicUtils.isEmpty(selectedReason);
+        if (hasSelected) {
+            for (ReasonSelectorView selector : selectors) {
+                if (selectedReason.equals(selector.getReason())) {
+                    radioConstraint.check(selector.getCheckBox());
+                    return;
+                }
+            }
+        } else if (!selectors.isEmpty()) {
+            radioConstraint.check(selectors.get(0).getCheckBox());
+            return;
+        }
+        // Either the text is not one of the listed reasons or there is nothing to list, so the
+        // typed option is the only one that can start checked.
+        radioConstraint.check(otherCb);
+        otherReasonContainer.setVisibility(View.VISIBLE);
+        if (hasSelected) {
+            otherReasonContainer.setText(selectedReason);
+            otherReasonContainer.setSelection(selectedReason.length());
+        }
+    }
+
+    /**
      * builder
      */
     public static final class Builder {
@@ -144,6 +177,7 @@
         private CharSequence message;
         private CharSequence titleLab;
         private List<String> reasons;
+        private String selectedReason;
         private OnClickListener onPositiveClick;
         private OnClickListener onNegativeClick;
         private boolean cancelOnTouchOutSide;
@@ -152,14 +186,16 @@
         private OnDismissListener onDismiss;
 
         /**
-         * reasons starts empty, so reasonList must be given a non-empty list before build. The
-         * callbacks default to no-ops so the confirm handler never calls null.
+         * reasons starts empty, in which case the dialog opens with only the typed option, and
+         * selectedReason starts empty so the first listed reason is checked. The callbacks default
+         * to no-ops so the confirm handler never calls null.
          */
         public Builder(Context context) {
             onConfirmClickListener = s -> {
             };
             positiveBtnName = "确定";
             reasons = new ArrayList<>();
+            selectedReason = "";
             message = "";
             titleLab = "选择原因";
             onPositiveClick = (d, w) -> {
@@ -190,6 +226,17 @@
             return this;
         }
 
+        /**
+         * Reason that starts checked when the dialog opens. A value equal to one of the reasonList
+         * entries checks that entry; any other non-empty value checks otherCb and fills the text
+         * field with it. Left empty, the first entry starts checked, or otherCb when the list is
+         * empty.
+         */
+        public Builder selectedReason(@NonNull CharSequence selectedReason) {
+            this.selectedReason = selectedReason.toString();
+            return this;
+        }
+
         public Builder message(@NonNull CharSequence message) {
             this.message = message;
             return this;
